The relaxation music screen always opens on its first category. Someone who listens from a category further along has to find that tab again on every visit, because nothing about the last choice is kept once the screen closes.

The screen should open on the category the user last moved to, including after the app has been restarted. It should still find that category if the server has reordered the list. On a first visit, or when the category is no longer offered, the screen should open as it does today. An empty or failed load must not lose the remembered choice.

When categories arrive, showMeditation collects the titles, sets a new MyFragmentPagerAdapter on the ViewPager and calls setupWithViewPager on the TabLayout. Then it ends. Nothing tells the pager which page to start on, so a fresh visit starts at page 0, whichever category happens to be first in the response. Nothing listens for page changes in that method either, so the screen has no record of where the user went.

The ViewPager does have some memory of its own. As a view with an id, it can carry its current index through a recreation of the activity. That covers a rotation, but not leaving the screen and coming back, and not restarting the app. It is also only an index, so it means whatever category the server puts in that slot next time. What I want is a choice that outlives the activity and refers to a category, not a slot.

SharedPreferences suits this. The data is one short string and one int, it belongs to this device, and the platform provides the storage without any new dependency. I give the screen its own preferences file, so the keys cannot collide with settings kept elsewhere in the app. Saving through onSaveInstanceState would be the other obvious route, but that state goes away when the user finishes the activity, which is exactly the case that matters here.

The name is the only thing these lines read from a category besides its children, so the name has to be the main key. The data class may well have an identifier, but that still has to be checked, and I don't want to rest the feature on a getter I am guessing at. The weakness of a name is that two categories could share one. To cope with that I store the page next to the name and use it only as a tie-breaker.

So the lookup has two steps. If the stored page is within the list and the title there equals the stored name, that page wins. Otherwise the first title with that name is used. indexOf returns -1 when there is no match, which I treat as no page, and the pager is then left alone. The page never decides anything by itself: a different category that has moved into the old slot is not opened by mistake.

Take the titles 睡前, 专注, 减压 as an example, with a user who swipes to 减压 and leaves. Under the present lines the next visit starts on page 0, 睡前, and the user has to swipe again. Under the new lines the swipe stores the name 减压 and page 2. On the next visit the title at page 2 equals the stored name, so the pager goes to page 2.

Now suppose the server sends 减压, 睡前, 专注 on that next visit. The stored page 2 holds 专注, which does not match, so the lookup falls back to the name and returns 0. With 专注, 睡前, 专注 and a stored choice of 专注 on page 2, the first step returns 2, where a plain search by name would have returned 0. If 减压 has gone altogether, the result is -1 and no page is set.

Order matters inside showMeditation. The stored category must be opened after the adapter is set, because before that there are no pages to go to. Doing it after setupWithViewPager means the tab strip is already following the pager and highlights the right tab. I pass false for smooth scrolling, since an animated slide across several categories on entry would look as if the screen were moving on its own.

The page listener goes on last, after the stored category has been opened. That way opening the remembered page does not count as a choice. It also means that when the category is missing and the screen falls back to its usual start, that fallback is not written over the memory. If the category returns to the list later, it is still remembered, unless the user has moved to some other category in the meantime.

I write on every onPageSelected and not once when the screen stops. Page changes come at the pace of a finger, the values are tiny, and apply updates memory at once and writes to disk in the background. Waiting for a lifecycle callback would need extra fields to carry the pending choice and a check for the case where no categories ever loaded. Writing directly has neither.

A category without a name cannot be found again, so selecting one leaves the previous choice in place. On the reading side an absent name ends the lookup before the titles are searched, which also matters because indexOf with null could match an unnamed title. The first visit therefore sets no page at all.

The empty and failed paths need no new behaviour. The memory is only touched by the listener, and the listener is only attached once there are categories to show. In the branch for a null or empty response I extend the comment to say so. When a retry then succeeds, it goes through showMeditation and looks up the remembered category like a first load does.

The preferences are opened in initData, ahead of the first request, so they are ready however quickly the response comes back. I also make the titles list final, because the anonymous listener holds on to it, and the existing comment about matching indexes now has to mention that page lookups depend on it. The overview at the top of the file gets the new step as well. No public or overridden signature changes, so the existing test that launches MeditationAllMusicActivity still compiles, and with no stored category no page is set for it.

A test should launch the screen with the three titles above, select page 2, launch it again and expect page 2. It should then repeat the second launch with the order changed and expect the page that now holds 减压, and again with 减压 removed, expecting page 0 and the stored name unchanged. A case with a repeated name pins down the tie-breaker. Last, an empty response between two good ones should leave the remembered category intact. Tests need to clear the preferences between cases, since the choice now survives the activity.

@@ -2,13 +2,18 @@
  * Shows meditation music as tabs, one per category, with each tab backed by a
  * MeditationMusicFragment that holds the category's child items. initData wraps the ViewPager in a
  * loading view and calls obtainData. A non-empty response goes to showMeditation, which builds the
- * tabs, fragments and titles in one pass and then attaches the pager adapter. An empty or failed
- * response switches the loading view to its empty or error state, and retry repeats the request.
+ * tabs, fragments and titles in one pass, attaches the pager adapter and then opens the category
+ * the user last moved to. Each later page change is stored in this screen's own preferences, so
+ * the next visit can start there. An empty or failed response switches the loading view to its
+ * empty or error state, and retry repeats the request.
  */
 package com.belbetia.healthysports.goodsleep.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +44,26 @@
  */
 public class MeditationAllMusicActivity extends BaseTitleActivity {
 
+    /**
+     * Preferences file used by this screen alone.
+     */
+    private static final String PREFERENCES_NAME = "meditation_all_music";
+
+    /**
+     * Name of the category the user last moved to.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
+     * Page that category was on. It only tells categories with the same name apart.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Stands for "no such page"; the same value List.indexOf returns when nothing matches.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -57,6 +82,12 @@
      * error states.
      */
     XLoadingView xLoadingView;
+
+    /**
+     * Holds the last category between visits. Opened in initData, before the first request.
+     */
+    private SharedPreferences categoryPreferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +122,8 @@
 
                         Log.e(TAG, "onSuccess=" + result);
                         // A null body, null data or an empty list all show the empty state, and no
-                        // tabs are built.
+                        // tabs are built. The remembered category is left as it is, so a later
+                        // successful load can still open it.
                         if (result != null && result.getData() != null && result.getData().size() > 0) {
                             xLoadingView.showContent();
                             showMeditation(result);
@@ -114,8 +146,9 @@
 
 
         // Titles are collected in the same loop as the fragments, so each index refers to the same
-        // category in both lists.
-        List<String> titles = new ArrayList<>();
+        // category in both lists. Finding and storing the last category rely on this too, as they
+        // go between a title and its page.
+        final List<String> titles = new ArrayList<>();
         for (MeditationMusicData meditationMusicData : result.getData()) {
             // setupWithViewPager below rebuilds the tab strip from the adapter's titles, so these
             // tabs give way to adapter-driven ones.
@@ -127,11 +160,33 @@
         // read from.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[0])));
         tabLayout.setupWithViewPager(viewPager);
+
+        // The last category is opened before the listener is attached, so only pages the user
+        // moves to afterwards are stored.
+        openLastCategory(titles);
+        storeCategoryOnPageChange(titles);
+    }
+
+    /**
+     * Moves the pager to the category the user last moved to. Without a stored category, or when
+     * it is no longer in the list, the pager stays where it is.
+     */
+    private void openLastCategory(List<String> titles) {
+        String name = categoryPreferences.getString(KEY_LAST_CATEGORY, null);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int page = findCategoryPage(titles, name, categoryPreferences.getInt(KEY_LAST_PAGE, NO_PAGE));
+        if (page != NO_PAGE) {
+            // No smooth scroll: the screen should start on the category, not slide to it.
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
     public void initData() {
         titleTv.setText("放松冥想");
+        categoryPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         xLoadingView = XLoadingView.wrap(viewPager);
         xLoadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +204,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Finds the page of a stored category. The stored page wins while it still carries the name;
+     * otherwise the list was reordered and the first category with that name is taken.
+     */
+    private static int findCategoryPage(List<String> titles, String name, int lastPage) {
+        if (lastPage >= 0 && lastPage < titles.size() && name.equals(titles.get(lastPage))) {
+            return lastPage;
+        }
+        return titles.indexOf(name);
+    }
+
+    private void storeCategoryOnPageChange(final List<String> titles) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeCategory(titles.get(position), position);
+            }
+        });
+    }
+
+    private void storeCategory(String name, int page) {
+        // A category without a name could not be found again, so the previous one is kept.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        categoryPreferences.edit()
+                .putString(KEY_LAST_CATEGORY, name)
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
 
 
 }
